Scenes from the persona market can only be added to the stored reply and polish selections one item at a time. To add a whole group, a caller has to loop, which reads and saves the selection again for each new scene and leaves the group in reverse order at the front. Please support adding a list of scenes in one go. The list's order should be kept, scenes already selected or repeated should be skipped, and the caller should learn how many were added. Adding a single scene must behave as it does today.

The only way to add a scene today is `addSceneIfAbsent`, which works on one `KeyboardV3SceneListItem`. It returns false when `id` is null, picks a branch by `scene_type`, reads the matching selection from `ScenesData`, and returns false if that id is already present. Otherwise it saves `listOf(this) + currentScenes`, so the new scene goes to the front. The reply branch also calls `ReplyScenesUsedData.pinSceneToFront`. That is right for a single item, but nothing handles a group, although the header says these helpers also arrange scene items into categories.

A caller can loop over a list, but two things go wrong. Each call reads the selection, and each successful call saves it again, so a list of new scenes costs one save per scene. The order is also wrong. Because every call prepends, the last scene of the list ends up first, and the pins in the reply usage data are issued in that same sequence.

Take a stored reply selection with ids [7] and a list of reply items with ids [3, 7, 5]. Under the present code, a loop turns [7] into [3, 7], gets false for 7, and then produces [5, 3, 7]. That takes three reads and two saves, and 5 stands before 3 although the list has them the other way round. With the list version, the selection is read once and saved once as [3, 5, 7], and the call returns 2.

I want the list operation to hold the real logic, with the single-item function as a thin wrapper around it. The alternative is to leave `addSceneIfAbsent` alone and write a second function next to it, but then the reply and polish branches would exist twice and could drift apart. With the wrapper, `listOf(this).addScenesIfAbsent() > 0` gives the same Boolean as now. The saved list for one item is still that item followed by the current selection, and a reply scene is still pinned once, after the save.

A list may contain both reply and polish scenes, so I group it by `scene_type` and process each group against its own selection. Rejecting mixed lists would push that sorting onto every caller for no benefit. Grouping keeps the relative order inside each type, which is the only order that matters because the two selections are stored separately. An unsupported or missing type falls into the `else` branch, which contributes 0 and touches no storage, just as such an item gives false today.

Items without an id have to be dropped before the grouping. Today `val sceneId = id ?: return false` comes ahead of any access to `ScenesData`, and filtering first keeps that property: a list that holds only such items has no groups and triggers no read. An empty list behaves the same way and returns 0. If I filtered them later, the count would be the same, but the selection would be read for nothing.

Duplicates need care in two directions. An id may already be in the stored selection, or it may occur twice in the incoming list. A plain comparison with the stored scenes would miss the second case and save the same scene twice, which a loop over the single-item function avoids because it rereads the selection each time. I therefore build a set of the stored ids and keep an item only when adding its id to that set succeeds. For a stored polish selection [1] and an incoming polish list [2, 2, 1], this keeps one scene, saves [2, 1] and returns 1.

The pins must run in reverse. `pinSceneToFront` takes one scene at a time, and going by its name and by the comment beside the call, the most recently pinned scene stands first. For the new scenes [3, 5] I pin 5 and then 3, so that 3 leads the usage data just as it leads the saved selection. Only scenes that were really added are pinned, because an already selected scene is not pinned today either. When nothing is new, the branch returns 0 before it saves or pins anything.

The return value is an `Int` rather than a Boolean because a group can be added partially. A caller that wants to tell the user how many scenes were added needs the number, and one that only needs success can compare it with zero. The header comment describes only the single-item path, so it should also mention the list.

Tests should pin the order after adding several new scenes, the single save per type, and the reversed pin calls for reply scenes. They should also cover a mixed list, a repeated id, a list whose scenes are all selected already, and items with a null id or another type. For `addSceneIfAbsent`, the cases worth fixing in place are true for a new scene, false on a second call, and false without any storage access when the id is null.

@@ -3,7 +3,8 @@
  * group scene items into ordered categories by their category key. They also check or add an item
  * against the stored reply or polish scene selections in ScenesData. The add path reads the
  * current selection and returns false when the id is already there. Otherwise it saves the item at
- * the front of the list.
+ * the front of the list. A list of items can be added in one go: its order is kept, each selection
+ * is read and saved at most once, and the number of scenes added is returned.
  */
 package com.pridador.smartkeyboard.ui.activity.home.persona
 
@@ -65,30 +66,55 @@
 }
 
 fun KeyboardV3SceneListItem.addSceneIfAbsent(): Boolean {
-    val sceneId = id ?: return false
-    val sceneType = scene_type
+    return listOf(this).addScenesIfAbsent() > 0
+}
+
+fun List<KeyboardV3SceneListItem>.addScenesIfAbsent(): Int {
+    // A list can mix reply and polish scenes, so each type is added to its own selection. Items
+    // without an id are never added.
+    val scenesByType = filter { it.id != null }.groupBy { it.scene_type }
+    return scenesByType.entries.sumOf { (sceneType, scenes) ->
+        addScenesOfType(sceneType, scenes)
+    }
+}
+
+private fun addScenesOfType(sceneType: String?, scenes: List<KeyboardV3SceneListItem>): Int {
     return when (sceneType) {
         "reply" -> {
             val currentScenes = ScenesData.replySceneSelection()
-            if (currentScenes.any { it.id == sceneId }) {
-                return false
+            val newScenes = scenes.missingFrom(currentScenes)
+            if (newScenes.isEmpty()) {
+                return 0
             }
 
-            // The new scene goes before the existing selection. Reply scenes are also pinned to
-            // the front of the usage data.
-            ScenesData.saveSelectedScenes(listOf(this) + currentScenes)
-            ReplyScenesUsedData.pinSceneToFront(sceneId)
-            true
+            // The new scenes go before the existing selection. Reply scenes are also pinned to
+            // the front of the usage data, last one first, so that the first scene ends up in
+            // front there too.
+            ScenesData.saveSelectedScenes(newScenes + currentScenes)
+            newScenes.asReversed().forEach { scene ->
+                scene.id?.let { ReplyScenesUsedData.pinSceneToFront(it) }
+            }
+            newScenes.size
         }
         "polish" -> {
             val currentScenes = ScenesData.polishSceneSelection()
-            if (currentScenes.any { it.id == sceneId }) {
-                return false
+            val newScenes = scenes.missingFrom(currentScenes)
+            if (newScenes.isEmpty()) {
+                return 0
             }
 
-            ScenesData.saveFavoriteScenes(listOf(this) + currentScenes)
-            true
+            ScenesData.saveFavoriteScenes(newScenes + currentScenes)
+            newScenes.size
         }
-        else -> false
+        else -> 0
     }
 }
+
+private fun List<KeyboardV3SceneListItem>.missingFrom(
+    currentScenes: List<KeyboardV3SceneListItem>
+): List<KeyboardV3SceneListItem> {
+    // Adding to the set fails for an id that is already selected and also for one that occurred
+    // earlier in this list, so a repeated scene is kept only once.
+    val knownIds = currentScenes.mapTo(hashSetOf()) { it.id }
+    return filter { knownIds.add(it.id) }
+}
